On launch, a single failed initial load (no signal yet, the OAuth session not opening, or a cargar_app reply whose code is not 1) sends the splash straight to the error text and the retry button. Right after a cold start or a network handover this happens often, and the user has to tap retry for a problem that would probably have cleared up seconds later. The splash should quietly try again a couple of times, with a short pause, before giving up and showing the retry button. A tap on retry should again get the same automatic attempts.

Today `start` hides the retry button, shows the spinner and the loading text, and runs a new `InitialLoad`. `doInBackground` opens the OAuth session and posts cargar_app. It returns the answer only when `optInt("code") == 1`, and null otherwise or on any exception. In `onPostExecute`, a null is rethrown as a `JSONException`, so it lands in the same catch block as a failure from `saveInitialConfig`. That catch hides the spinner, sets `msg_error_initial_loading` and shows `but_retry`. There is exactly one attempt per launch or tap, and every failure, however brief its cause, goes straight to the user.

The cause is simply that the catch block has only one outcome. Both failure kinds, a null answer and a bad configuration, already meet in that block, so it is the one place that needs a decision: try again on its own, or hand over to the user. I give it a small budget of automatic repeats, two, spaced three seconds apart. While a repeat is pending, the spinner and loading text stay as they are. The pause keeps the app from hammering the server when it is really down, and it gives a connection that is just coming up time to settle. Once the budget is used, the catch falls through to the existing error UI unchanged.

I considered looping inside `doInBackground` with a sleep. That would hold the background worker during the pause and would keep retrying even after the activity is closed. It would also only cover the request side, not a `JSONException` from `saveInitialConfig`. Scheduling from `onPostExecute` on a `Handler` runs on the main thread, reuses `start` exactly as the retry button does, and can be cancelled. So I add a `Handler` and a `Runnable` that increments the counter and calls `start`. The runnable checks `isFinishing` first, and `onDestroy` removes any pending callback before calling super. Without that, a posted repeat could start a load for a screen that is gone.

The counter lives in the activity. It starts at zero, so the launch from `onCreate` gets the full budget. `onClick` resets it to zero before calling `start`, which means each manual retry again gets two silent repeats before the button comes back. While a repeat is pending, `but_retry` is still hidden from the previous `start`, so a tap cannot race a scheduled repeat. The existing early return on `isFinishing` at the top of `onPostExecute` still stops anything from being scheduled for a closing screen.

Here is an offline launch as an example. Now: `InitialLoad` fails, and the error text and retry button show at once after one attempt. After the change: the first attempt fails with `autoRetries` at 0, so a repeat is posted for 3000 ms later. That repeat sets `autoRetries` to 1 and fails again, so another is posted. The third attempt runs with `autoRetries` at 2, fails, finds `2 < MAX_AUTO_RETRIES` false, and shows the error and button. That is three attempts in total, about six seconds apart at the ends. A cargar_app answer with code 0 follows the same path. If the second attempt succeeds instead, `saveInitialConfig` and `route` run as today, and the user never sees an error.

Nothing about a successful load changes. The routing by `hadCity`, the guest flag and the deep link stays, as do the extras passed along. The request parameters and the message texts stay the same. The header comment says a failure shows the retry button directly, so it needs to mention the automatic repeats first. The comment about the null answer taking "the same retry path" stays true.

One thing still to check is that `MultisActivity` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity, and calling super keeps whatever it does.

A test should pin down a few behaviours. A failing load results in exactly three `InitialLoad` runs before `but_retry` becomes visible. The spinner stays visible during the pauses. A tap on retry gives three more attempts. Finishing the activity during a pause starts no further load.

@@ -2,8 +2,9 @@
  * Runs the launch sequence: restore a signed-in user's session from preferences, load the app
  * configuration in the background, then route to the first real screen. start shows the progress
  * state and runs InitialLoad, which opens the OAuth session and posts cargar_app with the stored
- * point. Its onPostExecute saves the configuration and calls route, or on any failure shows the
- * retry button, whose click calls start again. route picks the next activity from hadCity, the
+ * point. Its onPostExecute saves the configuration and calls route, or on a failure runs the load
+ * again after a pause, a few times, before showing the retry button, whose click calls start
+ * again with the automatic repeats restored. route picks the next activity from hadCity, the
  * guest flag and a deep link, forwards link and push extras, and finishes this screen.
  */
 package com.mivirel.android.limadelivery.ui;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,28 @@
 	 * runs, and used by route.
 	 */
 	private boolean hadCity;
+
+	/** How many times the initial load is repeated on its own before the retry button shows. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/** Pause before an automatic repeat, so a network that is coming up has time to settle. */
+	private static final long AUTO_RETRY_DELAY_MS = 3000L;
+
+	/** Automatic repeats made since the launch or since the last tap on retry. */
+	private int autoRetries;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			autoRetries++;
+			start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +103,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap gives the load its full set of automatic repeats again.
+		autoRetries = 0;
 		start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic repeat must not start a load for a screen that is gone.
+		retryHandler.removeCallbacks(autoRetry);
+		super.onDestroy();
 	}
 
 	/** OAuth session, then cargar_app; the answer, or null when either failed. */
@@ -117,6 +150,11 @@
 				saveInitialConfig(initialData);
 				route();
 			} catch (JSONException e) {
+				if (autoRetries < MAX_AUTO_RETRIES) {
+					// Spinner and loading text stay; the load runs again after a pause.
+					retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+					return;
+				}
 				findViewById(R.id.progress_splash).setVisibility(View.GONE);
 				((TextView) findViewById(R.id.text_splash_status)).setText(R.string.msg_error_initial_loading);
 				findViewById(R.id.but_retry).setVisibility(View.VISIBLE);
